The sign-in screen misbehaves if the user taps again while the default panel is still animating away. Tapping "login by email" and then "register by email" within the 500 ms hide leaves both the login and the register panels showing. Pressing back during that hide closes the whole screen, even though the cancel icon is already showing. Extra taps and back presses during the switch should have no effect. The user should always end up on exactly one panel, and back should only cancel once that panel has appeared.

Both email entries, tv_loging_byemail and tv_register_byemail, do the same thing today. They swap the back icon to the cancel drawable and call defaultGoToOther with the tapped view. That starts two animator sets of 500 ms each. Only the bottom panel's set acts when it ends: the listener in togetherAnimation checks objectRl == loging_buttom_rl, hides the default panels, shows the panel that matches intoview and sets nowIsWhichView. Nothing stops a second hide from starting while the first is still running. The entry views also stay clickable for the whole animation, because they are only set to GONE inside that end listener.

Take a tap on the login entry followed 200 ms later by a tap on the register entry. Today that makes two bottom-panel sets, each with its own listener and intoview. The first to end shows loging_email_rl and sets the state to 1. The second shows loging_register_rl and sets the state to 2, but it never hides loging_email_rl. The result is both panels VISIBLE with nowIsWhichView at 2. A back press then takes the state-2 branch of dofinish, which hides only the register panel and resets to the default view. The login panel stays visible on top of the default panel. A double tap on the same entry is milder: the panel is revealed twice and slides in twice.

The back key has a related gap. The cancel icon appears at the moment of the tap, but nowIsWhichView changes only in the end listener. The comment beside nowIsWhichView = 1 even says that a back press during the 500 ms hide still sees the earlier state. So a back press, or a tap on tilte_back_tv, during the hide finds state 0 and calls finish() with the slide-out transition. The user has just been shown a cancel icon and gets the screen closed instead.

I will add one private flag, isSwitchingPanel. It is set when an email entry starts the hide and cleared when the bottom panel's set ends. The two entry cases in onClick share identical bodies, so I merge them into one case that returns early when the flag is already set. Setting the flag before the icon swap means a rejected tap has no visible effect. I clear the flag at the top of the loging_buttom_rl branch of the end listener, before the intoview checks, so it is reset no matter which panel follows. The top panel's set never touches the flag, which matches its current role of doing nothing when it ends.

I considered setting nowIsWhichView at tap time instead of adding a flag. That would make dofinish run the state-1 or state-2 branch in the middle of the hide. Those branches hide a panel that is not yet visible and call resetDeflautView while the hide animators are still running on the same views. Then the end listener would fire afterwards and reveal the panel anyway. Keeping the state tied to what is really on screen, and gating input separately, avoids that race.

dofinish gets an early return while the flag is set. Because onKeyDown and the tilte_back_tv click both route through dofinish, one guard covers both back paths. The comment next to nowIsWhichView = 1 becomes false, so I reword it to say that back presses during the hide are ignored. The other entry into the panels, the email_loging_rigster_tv and bt_register_loging switches, run only after a panel is showing. They are not affected by the flag.

Edge cases: if the activity is destroyed mid-animation, Android's AnimatorSet still calls onAnimationEnd after a cancel, so the flag is probably cleared even then. It does not matter after finishing anyway. A single tap behaves exactly as before: after the 500 ms hide, the email panel is VISIBLE with state 1, and back hides it and restores the default panel. The existing test flow of tapping an entry, checking loging_email_rl, pressing back and checking it is GONE relies only on that and still holds.

A test should tap tv_loging_byemail and then tv_register_byemail before the animations run. After advancing them, it should assert that loging_email_rl is VISIBLE and loging_register_rl is GONE. A second test should tap an entry and send a back KeyEvent before the animations finish. It should assert that the activity is not finishing, and that the email panel appears once the animations complete.

@@ -91,6 +91,12 @@
 	 */
 	private int nowIsWhichView = 0; // 设置当前layout的状态 0 为 默认状态 1 为email登入状态 2
 									// 为email register状态
+	/**
+	 * True from the tap on an email entry until the bottom panel's hide animation ends. While it
+	 * is set, further entry taps and back presses are ignored, so only one panel is revealed and
+	 * back never closes the screen while the cancel icon is already showing.
+	 */
+	private boolean isSwitchingPanel = false;
 	private UserInfo mInfo;
 	/**
 	 * A single Umeng social service keyed "com.umeng.login", shared by the QQ and Weibo flows for
@@ -206,15 +212,17 @@
 		switch (v.getId()) {
 		// Both email entries switch the back icon to a cancel icon and start the hide animation.
 		// The clicked view is passed along so the animation's end listener knows which panel to
-		// reveal.
+		// reveal. A further tap on either entry while the hide is still running is ignored;
+		// otherwise every tap's end listener would fire and the login and register panels could
+		// both end up visible.
 		case R.id.tv_register_byemail:
+		case R.id.tv_loging_byemail:
+			if (isSwitchingPanel) {
+				break;
+			}
+			isSwitchingPanel = true;
 			tilte_back_tv.setBackgroundResource(R.drawable.cancle_btn_01);
 			defaultGoToOther(v);
-			break;
-		case R.id.tv_loging_byemail:
-			tilte_back_tv.setBackgroundResource(R.drawable.cancle_btn_01);
-			defaultGoToOther(v);
-
 			break;
 		case R.id.tv_logingBySinaWeibo:
 			onClickWeiBoLoging();
@@ -551,6 +559,12 @@
 	 * 当前部分特殊的功能是finish
 	 */
 	private void dofinish() {
+		// While the default panel is still hiding, the cancel icon is already showing but the
+		// state is still 0, so finishing here would close the screen instead of cancelling. The
+		// press is ignored until the next panel has appeared.
+		if (isSwitchingPanel) {
+			return;
+		}
 		// State 0 closes the activity with a left-slide transition. States 1 and 2 hide their
 		// panel, restore the back icon and animate the default panel back in.
 		if (nowIsWhichView == 0) {
@@ -628,12 +642,16 @@
 				// This comparison by reference keeps the top panel's set from triggering the panel
 				// switch, so the next panel is revealed only once.
 				if (objectRl == loging_buttom_rl) { // 如果是PrenterdownView需要继续出现另一个动画
+					// The switch is over once the bottom panel has hidden, whichever panel
+					// comes next, so entry taps and back presses are accepted again.
+					isSwitchingPanel = false;
 					if (intoview == tv_loging_byemail) {
 						loging_up_rl.setVisibility(View.GONE);
 						loging_buttom_rl.setVisibility(View.GONE);
 						loging_email_rl.setVisibility(View.VISIBLE);
-						// The state changes only after the hide animation ends. A back press
-						// during the 500 ms hide still sees the earlier state.
+						// The state changes only after the hide animation ends. Back presses
+						// during the 500 ms hide are ignored rather than acting on the earlier
+						// state.
 						nowIsWhichView = 1;
 						ObjectAnimator anim3 = ObjectAnimator.ofFloat(
 								loging_email_rl, "translationY",
